Several account tests move from one screen to another of the same class: from the settings list to the security or other-settings list, and from the payment list to a single payment method. The settings tests take whatever settings screen is up, which can still be the one just left. The payment test does wait for a different screen, but its wait can never succeed if the first lookup was too early. These tests should continue only once the next screen is really showing, so that a slow screen change does not fail them. All existing checks must stay.

The weakness is in how these tests recognise that a new screen has arrived. They ask `screen` for a fragment by class, which is enough when the next screen has a class of its own. Here it does not. The security list and the other-settings list are both `de.norlalin.htd.android.lib.logpay.settings.SettingsFragment`, the same class as the settings list whose entry has just been clicked. The screen for one payment method is a `PaymentMethodsFragment`, just like the payment list before it.

The payment test knows about this and tries to deal with it, but the wait is built wrongly. It stores the result of `screen` in `edit` and then runs `until(() -> edit != methods)`. Both names are local variables that are never assigned again, so the condition has one fixed value. If `edit` is already the second screen, the wait is true at once and does nothing. If `edit` is still the list, the comparison is false on every check, however long the second screen has been up, and `until` can probably only give up.

The settings tests have no such wait. After clicking `item_safety` or `item_other_settings` they call `screen` with the settings class and click the next entry on whatever comes back. Suppose the first list is still showing when `menu_PinAendern` is wanted: `clickEntry` is handed that first list and looks for an entry that probably exists only one level down. The fragment it was given is the wrong one, so any patience inside `clickEntry` would be spent on the wrong screen.

For the payment test the cure is to do the lookup inside the condition. `until(() -> screen(activity, PaymentMethodsFragment.class) != methods)` asks again on each check, and only then is `edit` fetched. With the list still up on the first check, the present lines compare `methods` with itself forever. The new lines get false on that check and true as soon as the lookup returns the second instance. When the second screen is there from the start, both versions go straight on.

I could use the same identity comparison for the settings lists, but I don't want to rest on an assumption there. The payment test states that its second screen is another instance; nothing beside the settings clicks says so, and a settings fragment might refill its own list in place. A comparison of instances would then hang. What the test really needs is a settings screen that offers the entry it is about to click, so I wait for exactly that, with a fresh lookup on each check. This holds whether the lower list is a new fragment or the old one refilled.

The pattern appears four times, so it belongs in one helper. `chooseBelow` takes the string ids of the group and of the entry, clicks the group, waits, and clicks the entry. It covers `item_safety` with `menu_PinAendern`, `title_PIN_vergessen` and `spinner_control_medium_header`, and `item_other_settings` with `menu_DatenLoeschen`. `openSecurity` has no job left once its three callers go through the helper, so `chooseBelow` takes its place.

The check itself, `offers`, has two edges. The adapter may not be set yet, since these lists can fill after the screen opens, so a missing adapter counts as not offered and the wait goes on. An empty adapter gives the same answer because the loop finds nothing. I compare with `startsWith` because an entry may carry something after its label, and a strict comparison would then wait for text that never comes. This relies on the adapter's items being the displayed strings, which is worth checking against the settings adapter.

No new test case is needed, since the existing ones exercise every path through the helper. What they pin down must not move: the wrong old PIN still goes in before the correct one, the deletion is still confirmed by its own message, and the payment deletion still expects `msg_delete_payment_confirm`. Only the way to those screens differs, and an entry that really is missing should still fail the test, now at the wait for it.

@@ -240,10 +240,7 @@
         String structure = GlobalSettings.getPrefs().getString("TARIF_STRUKTUR_VERSION", "");
         assertFalse(structure.isEmpty());
 
-        clickEntry(settings(), R.id.main_listview, activity.getString(R.string.item_other_settings));
-        de.norlalin.htd.android.lib.logpay.settings.SettingsFragment more =
-                screen(activity, de.norlalin.htd.android.lib.logpay.settings.SettingsFragment.class);
-        clickEntry(more, R.id.main_listview, activity.getString(R.string.menu_DatenLoeschen));
+        chooseBelow(R.string.item_other_settings, R.string.menu_DatenLoeschen);
         // The confirmation is accepted using its own message, so the test does not depend on the
         // wording.
         confirm(dialogMessage());
@@ -257,17 +254,38 @@
         assertEquals("", DbHandler.getInstance(activity).getConfigItem("uid"));
     }
 
-    private void openSecurity() {
-        clickEntry(settings(), R.id.main_listview, activity.getString(R.string.item_safety));
+    /**
+     * Opens the list behind an entry of the settings list and chooses an entry there. Both lists
+     * are of the same class, so the class does not tell whether the second one is up: the screen
+     * is looked up again on each check until it offers the wanted entry.
+     */
+    private void chooseBelow(int group, int entry) {
+        String label = activity.getString(entry);
+        clickEntry(settings(), R.id.main_listview, activity.getString(group));
+        until(() -> offers(screen(activity, de.norlalin.htd.android.lib.logpay.settings.SettingsFragment.class), label));
+        clickEntry(screen(activity, de.norlalin.htd.android.lib.logpay.settings.SettingsFragment.class), R.id.main_listview, label);
+    }
+
+    /** An entry may carry more text after its label, so only its beginning is compared. */
+    private static boolean offers(android.support.v4.app.Fragment settings, String label) {
+        android.widget.ListAdapter entries = list(settings, R.id.main_listview).getAdapter();
+        // The list may not be filled yet.
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (String.valueOf(entries.getItem(i)).startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void pinChangeSendsTheNewPinAfterTheOldOneIsChecked() {
         Dataportal.Account account = Dataportal.account("01740000001", "1357");
         loginAs("01740000001", "1357");
-        openSecurity();
-        clickEntry(screen(activity, de.norlalin.htd.android.lib.logpay.settings.SettingsFragment.class), R.id.main_listview,
-                activity.getString(R.string.menu_PinAendern));
+        chooseBelow(R.string.item_safety, R.string.menu_PinAendern);
 
         // a wrong old PIN keeps the dialog open and sends nothing
         pinDialog("9999", "2468", "2468");
@@ -289,9 +307,7 @@
         account.data.put("question", "1");
         account.data.put("answer", "Bello");
         loginAs("01750000001", "1357");
-        openSecurity();
-        clickEntry(screen(activity, de.norlalin.htd.android.lib.logpay.settings.SettingsFragment.class), R.id.main_listview,
-                activity.getString(R.string.title_PIN_vergessen));
+        chooseBelow(R.string.item_safety, R.string.title_PIN_vergessen);
 
         PinForgottenFragment form = screen(activity, PinForgottenFragment.class);
         type(form, R.id.inputMob, "01750000001");
@@ -359,10 +375,10 @@
 
         // Position 1 opens the second method.
         list.performItemClick(null, 1, 1);
+        // The edit screen is another PaymentMethodsFragment instance, so the wait is for an object
+        // different from the list screen, looked up again on each check.
+        until(() -> screen(activity, PaymentMethodsFragment.class) != methods);
         PaymentMethodsFragment edit = screen(activity, PaymentMethodsFragment.class);
-        // The edit screen is another PaymentMethodsFragment instance, so the wait is for an object
-        // different from the list screen.
-        until(() -> edit != methods);
         click(edit, R.id.button_action);
         confirm(activity.getString(R.string.msg_delete_payment_confirm));
         assertEquals(activity.getString(R.string.msg_payment_deleted), dialogMessage());
@@ -436,9 +452,7 @@
         // The form first shows this stored control medium, a passport entry.
         account.data.put("controlMedia", "<cmNumber>X98765432</cmNumber><cmType>KM_REISEPASS</cmType><cmDate>2030-01-31</cmDate>");
         loginAs("01780000001", "1357");
-        openSecurity();
-        clickEntry(screen(activity, de.norlalin.htd.android.lib.logpay.settings.SettingsFragment.class), R.id.main_listview,
-                activity.getString(R.string.spinner_control_medium_header));
+        chooseBelow(R.string.item_safety, R.string.spinner_control_medium_header);
         pinDialog("1357");
 
         de.norlalin.htd.android.lib.logpay.settings.ChangeUserKmFragment form =
